The specification groups in the stock bill detail dialog often come out the wrong height. Each group's inner list gets its height from its rows measured with no width at all, so a product name or note that wraps onto a second line is counted as one line and the last lines get cut off. The list's own top and bottom padding is also ignored. An empty group ends up with a negative height that Android reads as "match parent" or "wrap content". Every group should be exactly as tall as its rows, dividers and padding, and an empty group should collapse.

Today the inner list's height is worked out in setListViewHeightBasedOnChildren. The method asks the adapter for a fresh view for each position and measures it with listItem.measure(0, 0). It adds up the measured heights, then adds getDividerHeight() times getCount() - 1. A measure spec of 0 is UNSPECIFIED with size 0, so every row is laid out as if it had unlimited width. A TextView measured that way reports one line however long its text is. Only when the row is later drawn at the real width does the text wrap, and then the extra line has no room. That is the main fault. The height comes from the wrong width, not from a wrong sum.

Take an example. A group has three rows and a divider of 1. At the real width the middle row's name wraps, so that row needs 64 instead of 40. The present code measures 40 + 40 + 40 and adds 2 for dividers, which gives 122. The list then shows only part of the third row. With rows measured at the content width, the sum is 40 + 64 + 40 + 2 = 146, and all three rows fit.

There are two smaller faults in the same calculation. The padding of the ListView is never added, so any top or bottom padding on the list takes space from the last row. The divider term also goes negative for an empty group. With a count of 0 and a divider of 1, params.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a divider of 2 it becomes -2, which is WRAP_CONTENT. Neither is zero, and neither was meant.

The fix I want measures each row at the list's content width: its width minus left and right padding, with EXACTLY as the mode. Height stays UNSPECIFIED, since the goal is the natural height. The divider term is added only when there are at least two rows. Top and bottom padding are added once. An empty list then gets just its padding, which is 0 for a list with none.

The hard part is timing. showView runs while the outer list builds a row, and for a freshly inflated row the inner ListView has not been laid out, so getWidth() is 0. I could guess a width from the display metrics. But the dialog's width and the row layout's margins are unknown here, so any guess is still wrong. I could also measure the outer parent, but showView does not receive it. The honest approach uses the list's own width. When that width is not known yet, I measure at unspecified size as before, set that height so the first frame looks like today, and post a runnable to the ListView that runs the calculation again after layout. For recycled rows, the inner list usually already has its width, so the first pass is correct and nothing is posted.

The deferred pass must not loop. A post happens only when the content width is 0 or less and there is at least one row. The runnable calls the method again only if the content width is positive by then. The second pass therefore never posts again. If padding eats the whole width, the runnable's check fails and it stops, so it does not keep posting. I put the width calculation in a small private helper so the method and the runnable use the same rule. The runnable reads getAdapter() afresh when it runs. So if the outer list has rebound the row to another group in the meantime, it measures the group now shown, not a stale one. The parameter becomes final so the anonymous Runnable can capture it. That does not change the public signature.

Callers see two differences. The dialog's groups now come out at the right height when text wraps, and empty groups collapse instead of stretching or wrapping. The adapter's constructor and the dialog's use of it stay the same. The cost is that getView runs once more per row in the deferred pass. The comment about rows being built fresh needs to say so. The header comment and the method's javadoc also need to describe the new width and padding rule, or they will be false.

I leave the fresh inner adapter per bind alone. Reusing it would mean relying on methods of GoodsStockBillDetailListAdapter that I have not checked. It is a separate concern from the height.

A test should cover these cases. A group whose row text wraps at a known width should give a height equal to the wrapped row heights plus dividers. An empty group with a divider of 1 or 2 should give 0 rather than -1 or -2. A list with 8 pixels of top and bottom padding should come out 16 taller. When the list is first measured with zero width, a second pass after layout should correct the height. It should run only once.

@@ -1,8 +1,9 @@
 /*
  * Shows stock bill lines grouped by specification. Every row has a title and an embedded ListView,
  * which gets its own GoodsStockBillDetailListAdapter for that group's lines. Because the inner
- * list sits inside an outer list, its height is set to the sum of its rows after binding, so all
- * lines show without inner scrolling.
+ * list sits inside an outer list, its height is set after binding to the sum of its rows measured
+ * at the list's content width, plus dividers and padding, so all lines show without inner
+ * scrolling. If the list has no width yet, the height is worked out again once it is laid out.
  */
 package com.norrilio.ui.adapter;
 
@@ -48,21 +49,31 @@
     }
 
     /**
-     * Measures each row the adapter returns at unspecified size and adds up the heights, then adds
-     * one divider for each gap between rows. For example, three rows of 40 with a divider of 1
-     * give 122.
+     * Sets the list's height to what all of its rows need, so nothing scrolls inside it.
+     * Rows are measured at the list's content width (its width minus left and right padding), so
+     * text that wraps is counted at its wrapped height. Each gap between rows adds one divider,
+     * and the top and bottom padding are added once. For example, three rows of 40 with a divider
+     * of 1 and no padding give 122; an empty list gets only its padding.
+     * If the list has not been laid out yet, the rows are measured at unspecified size for now
+     * and measured again once the list has a width.
      */
-    public void setListViewHeightBasedOnChildren(ListView listView) {
+    public void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();  //返回数据项的数目
+        int contentWidth = getContentWidth(listView);
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {  //listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Rows are built fresh with no recycled view, so this calls getView once per item on
-            // top of normal display.
+            // top of normal display, and once more per item when the deferred pass runs.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);  //计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
 
@@ -71,7 +82,29 @@
          * listView.getDividerHeight()获取子项间分隔符占用的高度
          * params.height最后得到整个ListView完整显示需要的高度
          */
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+
+        // Not laid out yet: measure again once the list has a real width, so wrapped rows count
+        // at their wrapped height. The second pass has a width and never posts again.
+        if (contentWidth <= 0 && count > 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContentWidth(listView) > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The width left for rows inside the list: its width minus left and right padding, which is
+     * 0 or less while the list has not been laid out.
+     */
+    private int getContentWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
     }
 }
